The "no texture" item in the picker always looks the same. Its icon is hard-coded, and a caller can choose neither how much space surrounds the icon nor what colour lies behind it. On a screen with a different theme, the icon can end up unreadable against the list background or too large for the tile, and the caller can do nothing about it.

Let callers choose the icon, its padding and a background fill when they create the item. The fill should follow the configured corner radius. Existing callers must compile unchanged and keep today's look.

The image of this item is decided entirely inside bind, which passes the literal R.drawable.ic_none to ImageLoader every time. Nothing that reaches the holder can influence that choice. The constructor takes the binding, a TextureItemViewConfiguration and the click callback, and create forwards exactly those values. A screen that needs a lighter icon, or some colour behind a transparent one, therefore has no place to ask for it.

The need has three parts: which drawable is shown, how far it sits from the edges of its view, and what is painted behind it. They belong together, because an icon that is replaced for a dark screen usually needs a matching fill, and a fill usually looks wrong if the icon touches its edges. I group them in one small nested type, Appearance, so that the constructor and create each grow by one parameter instead of three. Every field has a default, so a caller names only what it wants to change.

TextureItemViewConfiguration would be the other natural home, since it already carries sizes and the corner radius. I decide against it because its name suggests that it describes texture items in general, so it is probably shared with the items that show real textures. An icon resource would mean nothing for those. NoneTextureItemViewState is also a poor place: the look is a property of the screen, not of the item that is bound, and carrying it there would make every bind reapply padding and background.

For that reason the padding and the fill are applied once, from the init block, next to setupSizeView and setupBorder. The appearance is a constructor value that never changes during the life of the holder, so a recycled holder cannot show the settings of another one. The icon itself is still loaded in bind, exactly where it is loaded now, and only the resource comes from appearance.iconRes. The comment there still holds in substance, but I extend it to say what the image does depend on.

The fill goes on binding.previewImage as its background, not on the sizing view in containerLayout. A view always draws its background behind its own content, so the fill is under the icon whatever the order of the children in the layout is. With the sizing view, the result would depend on whether containerLayout lies below or above the image, and a wrong order would hide the icon completely. The fill covers the bounds of previewImage, so I still have to check in the item layout that this view spans the whole tile.

The radius of the fill comes from viewConfiguration.cornerRadiusRes, read with getDimension and therefore in pixels. I do not give Appearance a radius of its own, because two independent values would allow a fill whose corners disagree with the rest of the item. The padding is also in pixels, because setPadding expects pixels, and the documentation of the field says so.

Both iconPadding and fillColor are nullable, and null means that the holder does not touch the view. Zero would be a bad default for the padding: calling setPadding with zeros would erase any padding that the item layout defines, and the existing look could shift. Likewise, a transparent default colour would replace a background set in the layout. With null, neither setter runs, so the defaults really are today's look. A caller who wants no padding at all can still pass 0 explicitly.

Compatibility of create needs some care. TextureAdapter builds this holder through create for view type 0, and that call has to keep compiling. Adding a defaulted parameter after onClick would break a caller that passes the callback as a trailing lambda, and adding one before it would break a caller that passes three positional arguments. I therefore keep the signature with three parameters and let it delegate with Appearance(). The new overload takes the appearance before onClick, so a trailing lambda works with both. In the constructor the new parameter comes last with a default, which keeps positional calls valid. Only a direct constructor call with a trailing lambda would have to change, and that is unlikely while a factory exists.

Take a call with a parent, a configuration and a callback. Today bind loads R.drawable.ic_none. With the new lines, create supplies Appearance(), whose iconRes is R.drawable.ic_none and whose other two fields are null, so bind loads the same drawable and setupIconArea changes nothing. Now take an appearance with iconPadding 24 and fillColor 0xFF202020.toInt(). Today neither value can be expressed. Afterwards previewImage has 24 pixels of padding on each side and a dark grey rounded rectangle as its background. If that view is 160 pixels wide, 112 pixels remain for the icon, which is still the standard one because iconRes was not given.

One limit remains with the caller. A padding of half the view size or more leaves no room for the icon, so only the fill would be seen. I do not clamp the value, because the view has no size yet when the constructor runs, and a silent correction would hide the mistake. The header comment also needs adjusting, since it speaks of a fixed icon and lists what the constructor sets up.

A test should pin down the default case first: a holder from the create call with three arguments keeps the padding and the background that the inflated layout gives previewImage. A second test should pass a padding and a fill, then check the four padding values and that the background is a GradientDrawable with the configured radius. A third should set only iconPadding and confirm that the background stays untouched, since the two options are independent. Finally, a click after bind should still deliver the bound view state through the new overload, because the callback now passes through one more parameter list.

@@ -1,8 +1,8 @@
 /*
- * Shows the "no texture" choice in a RecyclerView list with a fixed icon. The Factory inflates the
- * item layout. The constructor sets the click listener, the fixed-size sizing view and the
- * optional border overlay once from the configuration. Each bind loads the icon and stores the
- * view state, which a click hands back with the adapter position.
+ * Shows the "no texture" choice in a RecyclerView list with an icon. The Factory inflates the item
+ * layout. The constructor sets the click listener, the fixed-size sizing view, the icon area and
+ * the optional border overlay once from the configuration and the Appearance. Each bind loads the
+ * icon and stores the view state, which a click hands back with the adapter position.
  */
 package app.texture.viewholder
 
@@ -24,7 +24,8 @@
 class NoneTextureViewHolder(
     private val binding: ImageItemBinding,
     private val viewConfiguration: TextureItemViewConfiguration,
-    private val onClick: ((Int, TextureItemViewState) -> Unit)?
+    private val onClick: ((Int, TextureItemViewState) -> Unit)?,
+    private val appearance: Appearance = Appearance()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -39,13 +40,15 @@
             }
         }
         setupSizeView()
+        setupIconArea()
         setupBorder()
     }
 
     fun bind(viewState: NoneTextureItemViewState) {
-        // The image does not depend on the view state; only binding.item changes between binds.
+        // The image depends on the appearance, not on the view state; only binding.item changes
+        // between binds.
         ImageLoader.requestBuilder()
-            .load(R.drawable.ic_none)
+            .load(appearance.iconRes)
             .into(binding.previewImage)
 
         binding.item = viewState
@@ -80,6 +83,25 @@
         }
     }
 
+    // Applies the optional fill and padding to the image view. A value that the appearance leaves
+    // out is not touched, so the one from the item layout stays.
+    private fun setupIconArea() {
+        appearance.fillColor?.let { fill ->
+            // The background of the image view is always drawn behind the icon.
+            binding.previewImage.background =
+                GradientDrawable().apply {
+                    setColor(fill)
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius =
+                        binding.root.context.resources
+                            .getDimension(viewConfiguration.cornerRadiusRes)
+                }
+        }
+        appearance.iconPadding?.let { padding ->
+            binding.previewImage.setPadding(padding, padding, padding, padding)
+        }
+    }
+
     // An empty view of the configured size gives the item its dimensions.
     private fun setupSizeView() {
         // Emptying the container first leaves exactly one sizing view in it.
@@ -95,15 +117,37 @@
         binding.containerLayout.addView(sizingView)
     }
 
+    /**
+     * Look of the "no texture" item. The defaults show the standard icon with the padding and the
+     * background of the item layout.
+     *
+     * @property iconRes drawable resource shown as the icon
+     * @property iconPadding padding of the image view in pixels, the same on all four sides
+     * @property fillColor color drawn behind the icon, rounded by the configured corner radius
+     */
+    data class Appearance(
+        val iconRes: Int = R.drawable.ic_none,
+        val iconPadding: Int? = null,
+        val fillColor: Int? = null
+    )
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
             textureItemViewConfiguration: TextureItemViewConfiguration,
             onClick: ((Int, TextureItemViewState) -> Unit)?
+        ): NoneTextureViewHolder =
+            create(parent, textureItemViewConfiguration, Appearance(), onClick)
+
+        fun create(
+            parent: ViewGroup,
+            textureItemViewConfiguration: TextureItemViewConfiguration,
+            appearance: Appearance,
+            onClick: ((Int, TextureItemViewState) -> Unit)?
         ): NoneTextureViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = DataBindingUtil.inflate<ImageItemBinding>(LayoutInflater.from(parent.context), R.layout.item_texture_none, parent, false)
-            return NoneTextureViewHolder(binding, textureItemViewConfiguration, onClick)
+            return NoneTextureViewHolder(binding, textureItemViewConfiguration, onClick, appearance)
         }
     }
 }
